On the parent contact form, Next can be disabled without any explanation. A parent who has left out one field sees a greyed-out button and has to guess what is missing. While Next is disabled, the form should say under the button which of first name, last name and email are still blank. If all three are filled in, it should ask the parent to check the details instead. The message should stay away while data is loading or being saved, should not move the button, and should be announced by screen readers when its wording changes.

The Next button takes its enabled state straight from `data.enableSave`, and its `onClick` sends `ParentNuxContactModel.UIAction.Save`. When `enableSave` is false, the button is disabled and nothing follows it in the `Column`. The parent gets one bit of information, namely that continuing is impossible, and no reason for it. On a form with three inputs that is a small puzzle, and it is worse for someone who has scrolled down and no longer has the name fields in view.

Everything needed for an explanation already reaches `BodyUI`, because it receives the whole `ParentNuxContactModel.UIData`. The values of `firstName`, `lastName` and `email` are there, and so is `enableSave`. I can therefore work out the message from the snapshot being rendered, without a new parameter, a new action or any remembered state. That keeps to the rule in the header comment that the screen never changes data itself.

The obvious alternative is a message field in `UIData`, filled in by whatever owns the flow. That would put the wording next to the rule that decides `enableSave`, which is attractive, but it widens the model for something the screen can derive. Another option is to decide in the screen whether Next should be enabled. I reject that firmly, because there would then be two authorities on whether saving is allowed. `enableSave` stays the only gate, and the hint merely explains it.

So the first condition for the hint is `!data.enableSave`. If the owner of the flow accepts a form with a blank last name, `enableSave` is true and the hint stays away, even though a field is empty. The reverse case needs care. I assume that all three fields are required, which is probably so, but the rule behind `enableSave` still has to be checked. If last name turned out to be optional, the hint could list it alongside a field that is really needed, and `missingFields` would have to drop it.

Two other conditions keep the hint from appearing at the wrong moment. While `data.loading` is true the fields may be blank only because their values have not arrived, so asking for them would be misleading. While `data.saving` is true the owner may well switch `enableSave` off to prevent a second save, and a request to check the details would look like an error. In both situations the form is waiting on the app and not on the parent, so I show nothing.

There is also the case where nothing is blank and Next is still disabled. A malformed email address is the likely cause, but the screen has no way to be sure of it. I do not want to blame a particular field on a guess, and silence would leave the original problem in place for exactly this parent. An empty list therefore gives the neutral sentence "Check the details above to continue."

Take a snapshot with `firstName` "Ana", `lastName` "Diaz", an empty `email`, and `enableSave`, `loading` and `saving` all false. Under the present lines the parent gets the disabled Next button and no text with it. Under the new lines `missingFields` returns a list holding only "email", and the text under the button reads "Enter your email to continue." If all three values are empty, the list has three entries and the text reads "Enter your first name, last name and email to continue." With two entries the first is followed directly by "and", so no stray comma appears.

I use `isBlank` and not `isEmpty`, so a field that holds only spaces counts as missing. A parent who has typed a stray space into an otherwise empty field would find "check the details" less helpful than the name of that field. If the owner of the flow is more lenient and enables saving for such a value, the `enableSave` condition hides the hint anyway, so the two cannot contradict each other on screen.

Position matters more than it first seems. If the hint sat between the email field and the button, Next would jump upwards at the moment the form became complete, just as the parent reaches for it. Placing it after the button means that only the space below changes, and the button keeps its place in the column. The text is end-aligned with 16 dp of end padding, which matches the button, and its top and bottom padding keep it clear of the button and of the end of the scrolling content.

The hint changes while focus is probably still in a text field, so a screen reader user would not come across the new wording unless they went looking for it. Marking the text as a polite live region lets the change be announced without interrupting current speech. The wording depends only on which fields are blank and not on their contents, so typing further characters into a field that is already filled does not change the text. The announcements should stay few.

The strings are written directly in the code, just as the button already uses the literal "Next". Moving the labels of this form into resources would be reasonable, but it is a separate job that reaches beyond this screen's code. I keep the sentence building in `SaveHint`, which takes the list of missing names, so a preview can render the three kinds of wording without assuming anything about how `UIData` is constructed. The comment over the previews says that they call `MainUI`, which would no longer hold for all of them, so it needs to be narrowed.

A Compose test can drive the screen with a state flow and pin the text for three blank fields, for one blank field and for a disabled form with every field filled. It should also check that no hint appears when `enableSave` is true, and none while `loading` or `saving` is true with Next disabled. One more case is worth having: emitting a completed snapshot after an incomplete one should remove the hint and leave the vertical position of Next unchanged.

@@ -3,7 +3,8 @@
  * ParentNuxContactModel.UIData, and sends every user event out through one uiAction callback.
  * ParentNuxContactScreen collects the flow and passes each snapshot down through MainUI to Header
  * and BodyUI, which keep no state of their own beyond scroll position. Edits to the name and email
- * fields become Update actions, and Next becomes Save. The screen never changes data itself, so
+ * fields become Update actions, and Next becomes Save. While Next is disabled, a hint under it
+ * names the fields that are still blank. The screen never changes data itself, so
  * whatever owns the flow must emit new UIData for edits, the enabled button or the progress
  * dialogs to show.
  */
@@ -28,7 +29,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -112,7 +117,8 @@
 
 /**
  * Reads only data and reports edits through uiAction, so every value shown here mirrors the latest
- * emitted state.
+ * emitted state. The hint under Next is derived from the same data and only explains enableSave; it
+ * never decides whether saving is allowed.
  */
 @Composable
 private fun BodyUI(
@@ -193,6 +199,12 @@
             onClick = {
                 uiAction(ParentNuxContactModel.UIAction.Save)
             })
+
+        // Placed below the button, so Next does not move when the hint appears or disappears.
+        // During loading and saving the form is not waiting for the parent, so no hint is shown.
+        if (!data.enableSave && !data.loading && !data.saving) {
+            SaveHint(missing = missingFields(data))
+        }
     }
 
     // Shown on top of the form whenever saving is true, independently of the loading dialog in
@@ -204,8 +216,44 @@
 }
 
 /**
- * Previews call MainUI directly with a default UIData, bypassing the flow collection and the
- * loading dialog of ParentNuxContactScreen.
+ * Names the fields that are still blank, in the order in which the form shows them.
+ */
+private fun missingFields(data: ParentNuxContactModel.UIData): List<String> = listOfNotNull(
+    "first name".takeIf { data.firstName.isBlank() },
+    "last name".takeIf { data.lastName.isBlank() },
+    "email".takeIf { data.email.isBlank() },
+)
+
+/**
+ * Tells the parent what to do before Next can be used. An empty list means that every field is
+ * filled in but the state still does not allow saving, so the text stays general.
+ */
+@Composable
+private fun SaveHint(missing: List<String>) {
+    val hint = when (missing.size) {
+        0 -> "Check the details above to continue."
+        1 -> "Enter your ${missing.first()} to continue."
+        else -> {
+            val leading = missing.dropLast(1).joinToString(", ")
+            "Enter your $leading and ${missing.last()} to continue."
+        }
+    }
+    // The polite live region lets screen readers announce a new wording while focus stays in a
+    // text field.
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        text = hint,
+        textAlign = TextAlign.End,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
+ * The form previews call MainUI directly with a default UIData, bypassing the flow collection and
+ * the loading dialog of ParentNuxContactScreen. SaveHintPreview shows the hint on its own.
  */
 @Preview
 @Composable
@@ -223,3 +271,16 @@
     // Reuses the light preview with isDark set to true, so both themes render the same layout.
     MainContentUiPreview(isDark = true)
 }
+
+@Preview
+@Composable
+private fun SaveHintPreview() {
+    UsTheme {
+        // One hint for each kind of wording: several blank fields, one blank field and none.
+        Column {
+            SaveHint(missing = listOf("first name", "last name", "email"))
+            SaveHint(missing = listOf("email"))
+            SaveHint(missing = emptyList())
+        }
+    }
+}
